The click-throttle tests claim more than they check. The one-second test only clicks 500 ms and exactly 1000 ms after the first click, so the real width of the window is barely pinned. The @IgnoreClick case clicks a fresh view right after another fresh view, so it can pass even if the annotation did nothing. The "per call interval" test only ever passes 300 ms. The suite should fail if the window edge shifts, if dropped clicks restart the window, if @IgnoreClick stops bypassing it, or if the interval argument is ignored.

The aspect tests work through a `click` helper that builds a method-execution join point for a listener's `onClick`. The helper hands it to `SingleClickAspect.aspectOf().aroundJoinPoint` with a closure that bumps the static `sClicks`. So `sClicks` counts how many guarded bodies actually ran. The third test calls `XClickUtil.isFastDoubleClick(view, interval)` directly. All timing goes through `SystemClock.sleep`, which under Robolectric advances the shadow clock without real waiting, so the gaps are exact.

In `secondClickWithinOneSecondIsDropped` a click runs at 0 ms and a click at 500 ms is dropped. A click at 1000 ms then runs. The comment says the window counts from the click that ran, and the 1000 ms result does support that: if the dropped click had restarted the window, the gap would be 500 ms and that click would also be dropped. But nothing probes the inside edge. An implementation with a window of 600 ms would drop the 500 ms click and run the 1000 ms one, and the test would still pass. Nothing shows either that a click which runs opens a fresh window of its own.

I want a click at 999 ms that is dropped and a click at exactly 1000 ms that runs. The existing test already asserts the 1000 ms case, so the comparison must treat a gap equal to the interval as not a repeat. Probing 999 cannot contradict anything the file already commits to. After the run at 1000 ms, a click at 1500 ms should be dropped and one at 2000 ms should run. For example, the clicks at 0, 500, 999, 1000, 1500 and 2000 ms should leave `sClicks` at 1, 1, 1, 2, 2 and 3.

Under the current lines the 999 and 1500 steps do not exist. A 600 ms window would pass today. With the new steps it fails at the 999 ms click, because 999 is past 600, so that click would run and `sClicks` would read 2 instead of 1. The sequence also gives the existing comment more weight. Each dropped click, if it moved the stored time, would break a later step.

`anotherViewOrIgnoreClickRunsAtOnce` has the weakest assertion. It clicks `view(201)`, then `view(202)`, and then calls `click(IgnoringListener.class, view(202))`. Each `view(202)` is a new `View` instance that only shares the id. Whether `XClickUtil` keys on the id or on the instance still has to be checked. If it keys on the instance, the ignored click is on a view that was never clicked, and it would run with or without @IgnoreClick. The annotation click also lands 0 ms after the previous one. It is not obvious that a zero gap counts as a repeat, for example if the implementation guards against non-positive differences. In both readings the final `assertEquals(3, sClicks)` says nothing about the annotation.

So I keep one `View other = view(202)` and use it for every click on that id. I advance the clock by 100 ms and first show that a plain `Listener` click on `other` is dropped at that moment. Only then do I click it through `IgnoringListener` and expect the count to rise. That contrast is what makes the test about @IgnoreClick rather than about the two views. I also add a second ignored click at the same instant, because the `IgnoringListener` comment promises such clicks always run, not just once. The count goes 2, 2, 3, 4.

Reusing one instance in place of two fresh ones drops no check. If the utility keys on the id, behaviour is the same. If it keys on the instance, the new form is the only one that tests anything.

`windowIsPerCallInterval` always passes 300. An implementation that remembered the interval from the first call, or that had a fixed constant near 300, would pass. I extend the timeline. At 350 ms the existing assertion returns false, and since that call is not a repeat it probably stores 350 as the new reference, just as the first call stored 0. At 550 ms, with an interval of 100, the 200 ms gap is not a repeat, so false, and the reference moves to 550. At 750 ms, with 300, the same 200 ms gap is a repeat, so true.

Then at 1250 ms the gap from 550 is 700 ms. With an interval of 1000 that is a repeat, and with 300 at the same instant it is not. The true result at 750 ms does not move the reference, consistent with the dropped 200 ms call earlier in the test. So the two calls at 1250 ms differ only in their interval argument, and that is exactly what the test name claims. I keep the file's `Duration.ofMillis(...).toMillis()` form for those sleeps.

There are some edge cases in how tests interact. `XClickUtil` probably holds static state, and the Robolectric sandbox may keep it between test methods, which is likely why each test uses its own ids (101, 201/202, 301). The new steps stay inside those ids, so no test reads state another test left behind. I rely on the order of calls only within a method, never across methods. No new imports are needed. `SystemClock`, `Duration` and `assertEquals` are already in use, and I keep `assertEquals(true/false, ...)` rather than switching style.

I also update the class comment so it says what the suite now checks. The aspect runs a guarded body only outside the window of the last run click on that view. @IgnoreClick bodies always run. `isFastDoubleClick` judges each call against the interval passed with it. The comment inside the first test is rewritten to match the extra steps. The "1000 ms after it the next click runs" wording still holds, so it stays close to what it says now.

@@ -19,7 +19,9 @@
 
 /**
  * The double-click window, through SingleClickAspect: the aspect runs an onClick body only when
- * XClickUtil says the click is not a fast repeat on the same view.
+ * XClickUtil says the click is not a fast repeat on the same view, measured from the last click that
+ * ran. Bodies marked {@link IgnoreClick} always run, and XClickUtil judges each call against the
+ * interval passed with that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XClickUtilTest {
@@ -71,20 +73,40 @@
         SystemClock.sleep(500);
         click(Listener.class, button);
         assertEquals(1, sClicks);
-        // The window counts from the click that ran, so 1000 ms after it the next click runs.
+        // 999 ms after the click that ran is still inside the window.
+        SystemClock.sleep(499);
+        click(Listener.class, button);
+        assertEquals(1, sClicks);
+        // The window counts from the click that ran, not from the dropped ones, so 1000 ms after it
+        // the next click runs.
+        SystemClock.sleep(1);
+        click(Listener.class, button);
+        assertEquals(2, sClicks);
+        // That click opens a new window of its own.
         SystemClock.sleep(500);
         click(Listener.class, button);
         assertEquals(2, sClicks);
+        SystemClock.sleep(500);
+        click(Listener.class, button);
+        assertEquals(3, sClicks);
     }
 
     @Test
     public void anotherViewOrIgnoreClickRunsAtOnce() {
         sClicks = 0;
+        View other = view(202);
         click(Listener.class, view(201));
-        click(Listener.class, view(202));
+        click(Listener.class, other);
         assertEquals(2, sClicks);
-        click(IgnoringListener.class, view(202));
+        // A guarded click on the same view inside the window is dropped...
+        SystemClock.sleep(100);
+        click(Listener.class, other);
+        assertEquals(2, sClicks);
+        // ...while an @IgnoreClick body at the same moment still runs, every time.
+        click(IgnoringListener.class, other);
         assertEquals(3, sClicks);
+        click(IgnoringListener.class, other);
+        assertEquals(4, sClicks);
     }
 
     @Test
@@ -96,5 +118,14 @@
         assertEquals(true, XClickUtil.isFastDoubleClick(button, 300));
         SystemClock.sleep(Duration.ofMillis(150).toMillis());
         assertEquals(false, XClickUtil.isFastDoubleClick(button, 300));
+        // The same 200 ms gap is not a repeat under a 100 ms window but is one under a 300 ms window.
+        SystemClock.sleep(Duration.ofMillis(200).toMillis());
+        assertEquals(false, XClickUtil.isFastDoubleClick(button, 100));
+        SystemClock.sleep(Duration.ofMillis(200).toMillis());
+        assertEquals(true, XClickUtil.isFastDoubleClick(button, 300));
+        // 700 ms after the last click that counted: a repeat for 1000 ms, not for 300 ms.
+        SystemClock.sleep(Duration.ofMillis(500).toMillis());
+        assertEquals(true, XClickUtil.isFastDoubleClick(button, 1000));
+        assertEquals(false, XClickUtil.isFastDoubleClick(button, 300));
     }
 }
